Reading a resource only works when its URI appears in the server's static resource list. MCP servers can also advertise resource templates, which are parameterised URIs such as a log file named by a variable. Any concrete URI built from such a template is rejected today with a "resource not available" error, even though the server would serve it. Callers also have no way to discover which templates a server offers. The resource manager should expose the server's templates, including the variable names each one expects, and should accept reads of URIs that expand an advertised template.

Today `readResource` first calls `isResourceReadable(uri)` and throws `MCPResourceNotAvailableException` when that returns false. `isResourceReadable` fetches `listResources()`, pulls out the "resources" list and returns true only when one entry's "uri" equals the requested URI exactly. That is the only path to true. A server that publishes a template like `file:///logs/{name}` and no concrete entry for each log file can never be read through this manager. The validation rejects the URI before the SDK's `readResource` or the direct HTTP fallback is ever tried. The gap is in this file's own gatekeeping, not in the transport.

The second half of the gap is discovery. The manager has `listResources` but nothing for templates, so a CFML caller cannot learn that templates exist, let alone what variables they take. I want a public `listResourceTemplates` that mirrors `listResources`. It checks support, asks the SDK client, treats a null result as a failure and wraps every failure in `MCPListResourcesException` with a distinct "Failed to list resource templates:" prefix. Reusing that exception type keeps callers' catch blocks working without inventing a new exception class in a file that does not own the exception hierarchy.

There is no adapter method I can rely on for converting templates, so the conversion lives here. Each template becomes a Struct with uriTemplate, name, description and mimeType, which are the fields of `McpSchema.ResourceTemplate`. I also add a "variables" list parsed from the template, because a caller building a URI needs to know which names to fill in. The Structs go into a java.util list under "resourceTemplates". Plain Java lists are already what `isResourceReadable` expects to find under "resources", so this shape should be familiar on the CF side.

For readability I considered calling the new public `listResourceTemplates()` from `isResourceReadable`. I decided against it. That method starts with `isResourcesSupported()`, which is one more `listResources` round trip on top of the four the `readResource` comment already counts. It also throws on failure, where `isResourceReadable` only needs a yes or no. So a private `matchesResourceTemplate` calls `mcpClient.listResourceTemplates()` directly. It treats a null result, a null list or any exception as "no match" and logs the exception at warn level. A server that supports resources but not templates then behaves exactly as today: the URI is not readable.

The template check runs only after the exact-match scan fails. A listed URI still returns true after the same listResources calls as before, and no template request is made. Only URIs that would have been rejected cost an extra request. The early `return false` for a missing "resources" list stays ahead of the template check. A malformed list result is still taken to mean nothing is readable, so that comment remains accurate.

Matching a URI against a template needs a small RFC 6570 reader. I am not pulling in a template library for this, because a regex built by hand is enough for the forms servers actually publish. `compileUriTemplate` walks the string. Literal text between expressions goes through `Pattern.quote`, so dots, question marks and brackets in the template are matched literally. A plain expression `{var}` becomes `[^/?#]+`. Simple expansion percent-encodes reserved characters, so a real expansion can never contain a raw slash, query mark or fragment mark. A reserved expansion `{+var}` may contain them, so it becomes `.+`.

Every other operator makes the template match nothing. That covers the fragment, label, path segment, path parameter, query and continuation forms, as well as an empty expression or an unclosed brace. Those operators add prefixes and optional parts. A loose regex for them would accept URIs the server never meant to offer. A template that can't be matched only leaves things as they are today, so rejecting is the safe default.

Here is a concrete case. The server lists no resources and one template, `file:///logs/{name}`. Under the present lines, `readResource("file:///logs/app.log")` finds no exact entry, `isResourceReadable` returns false, and the caller gets `MCPResourceNotAvailableException` for that URI. Under the new lines the template compiles to the quoted literal `file:///logs/` followed by `[^/?#]+`. "app.log" satisfies the character class, so the URI is readable and the read goes on to the SDK call and, if needed, the direct HTTP fallback as before. `file:///logs/2024/app.log` still fails, because the slash after 2024 is outside `[^/?#]+`. If the template were `file:///logs/{+path}`, that deeper URI would match through `.+`.

A second case covers the variable list. For `db://{schema}/tables{?limit,offset}`, `extractTemplateVariables` drops the leading `?` operator, splits on commas and returns schema, limit and offset. It also strips prefix modifiers like `:3` and the explode marker `*`, and drops duplicates, so `{name:3}` and `{name*}` both contribute just "name". For matching, that same template yields null because of the `?` operator. A URI built from it is therefore not accepted through the template path. That is a deliberate limit, and the listing still shows the template.

Null handling in the loops follows from the SDK types being records that may carry nulls. A null template or a null `uriTemplate` is skipped during matching. The converter skips null entries. `extractTemplateVariables` returns an empty list for a null template. Struct values for description and mimeType may be null, as `convertReadResourceResponse` already puts possibly null values from the server. I am relying on Struct accepting that, which the existing code already does.

Several comments become false and have to change. The `readResource` Javadoc counts the `listResources` calls before a read. It now needs to say that a template listing request follows when the URI is not in the list, and that a URI expanding a template is accepted. The `isResourceReadable` Javadoc must mention template matching as a second way to return true, and note that a failure to list templates counts as no match. The inline "Validate resource is readable" comment gets a short clause on templates. The imports gain `ArrayList` and `java.util.regex.Pattern`.

For callers nothing that works today changes. `listResources`, `isResourcesSupported` and the `readResource` signature are untouched, and the wrapper keeps calling them as it does. The one behaviour a caller will notice is that URIs matching an advertised template no longer throw `MCPResourceNotAvailableException`. The other is the new `listResourceTemplates` method, which the wrapper can expose later.

Tests should pin down several things. Exact matches must not trigger a template request. `{var}` matches a single segment but not across a slash, and `{+var}` does cross slashes. Literal regex metacharacters in a template, such as a dot in a host name, are matched literally, so `file:///a.b/{x}` does not accept `file:///aXb/y`. Templates with unsupported operators or unclosed braces never match. An exception from the template listing leaves `isResourceReadable` false without propagating. `listResourceTemplates` returns the four fields plus the parsed variables, and it wraps a null SDK result in the "Failed to list resource templates:" message.

@@ -14,10 +14,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import static coldfusion.log.CFLogs.SERVER_LOG;
 
@@ -60,8 +62,96 @@
     }
 
     /**
+     * Lists the parameterised resource templates the server advertises. Each entry carries
+     * uriTemplate, name, description, mimeType and the variable names found in the template.
+     */
+    public Struct listResourceTemplates() {
+        if (!isResourcesSupported()) {
+            throw new MCPFeatureNotSupportedException("Resources");
+        }
+
+        try {
+            McpSchema.ListResourceTemplatesResult result = mcpClient.listResourceTemplates();
+            // The exception thrown here is caught below and rewrapped with a "Failed to list
+            // resource templates:" prefix.
+            if (result == null || result.resourceTemplates() == null) {
+                SERVER_LOG.warn("MCP server returned null/empty resource templates result");
+                throw new MCPListResourcesException("Server returned null resource templates result");
+            }
+            return convertResourceTemplatesToStruct(result.resourceTemplates());
+        } catch (Exception ex) {
+            SERVER_LOG.error("Error listing resource templates: " + ex.getMessage(), ex);
+            throw new MCPListResourcesException("Failed to list resource templates: " + ex.getMessage());
+        }
+    }
+
+    private Struct convertResourceTemplatesToStruct(List<McpSchema.ResourceTemplate> templates) {
+        List<Struct> templateList = new ArrayList<>();
+        for (McpSchema.ResourceTemplate template : templates) {
+            if (template == null) {
+                continue;
+            }
+            Struct templateStruct = new Struct();
+            templateStruct.put("uriTemplate", template.uriTemplate());
+            templateStruct.put("name", template.name());
+            templateStruct.put("description", template.description());
+            templateStruct.put("mimeType", template.mimeType());
+            templateStruct.put("variables", extractTemplateVariables(template.uriTemplate()));
+            templateList.add(templateStruct);
+        }
+
+        Struct result = new Struct();
+        result.put("resourceTemplates", templateList);
+        return result;
+    }
+
+    /**
+     * Collects the variable names of an RFC 6570 URI template in order of first appearance.
+     * Operators, prefix modifiers (":n") and explode markers ("*") are stripped.
+     */
+    private static List<String> extractTemplateVariables(String uriTemplate) {
+        List<String> variables = new ArrayList<>();
+        if (uriTemplate == null) {
+            return variables;
+        }
+
+        int pos = 0;
+        while (pos < uriTemplate.length()) {
+            int open = uriTemplate.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = uriTemplate.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String expression = uriTemplate.substring(open + 1, close);
+            if (!expression.isEmpty() && "+#./;?&".indexOf(expression.charAt(0)) >= 0) {
+                expression = expression.substring(1);
+            }
+            for (String spec : expression.split(",")) {
+                String name = spec.trim();
+                int modifier = name.indexOf(':');
+                if (modifier >= 0) {
+                    name = name.substring(0, modifier);
+                }
+                if (name.endsWith("*")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (!name.isEmpty() && !variables.contains(name)) {
+                    variables.add(name);
+                }
+            }
+            pos = close + 1;
+        }
+        return variables;
+    }
+
+    /**
      * Before the read, the server gets four listResources calls: two from support checks, one from
-     * the check inside listResources and one for the list itself.
+     * the check inside listResources and one for the list itself. When the URI is not among the
+     * listed resources, one resources/templates/list request follows, and a URI that expands one
+     * of the advertised templates is accepted as readable.
      */
     public Struct readResource(String uri) {
         if (!isResourcesSupported()) {
@@ -73,7 +163,7 @@
         }
         uri = uri.trim();
 
-        // Validate resource is readable
+        // Validate resource is readable (listed directly or matching an advertised template)
         if (!isResourceReadable(uri)) {
             throw new MCPResourceNotAvailableException(uri);
         }
@@ -262,8 +352,9 @@
     }
 
     /**
-     * Returns false for a blank URI, no support, an error struct or any exception, including a
-     * failure thrown by listResources.
+     * Returns true when the URI is listed by listResources or expands one of the server's resource
+     * templates. Returns false for a blank URI, no support, an error struct or any exception,
+     * including a failure thrown by listResources. A failure to list templates counts as no match.
      */
     public boolean isResourceReadable(String uri) {
         if (uri == null || uri.trim().isEmpty()) return false;
@@ -289,12 +380,87 @@
 }
 
             // Check if URI exists in list
-            return resourceList.stream()
-                    .anyMatch(resource -> uri.equals(resource.get("uri")));
+            if (resourceList.stream()
+                    .anyMatch(resource -> uri.equals(resource.get("uri")))) {
+                return true;
+            }
+
+            // Not a listed resource; it may still be an instance of an advertised template
+            return matchesResourceTemplate(uri);
 
         } catch (Exception ex) {
             SERVER_LOG.error("Error checking if resource '" + uri + "' is readable: " + ex.getMessage(), ex);
             return false;
         }
     }
+
+    /**
+     * Returns true if uri is an expansion of one of the server's resource templates. The templates
+     * are fetched straight from the client, so no extra support check is made. Any failure to list
+     * them, including a server that does not offer templates, counts as no match.
+     */
+    private boolean matchesResourceTemplate(String uri) {
+        List<McpSchema.ResourceTemplate> templates;
+        try {
+            McpSchema.ListResourceTemplatesResult result = mcpClient.listResourceTemplates();
+            if (result == null || result.resourceTemplates() == null) {
+                return false;
+            }
+            templates = result.resourceTemplates();
+        } catch (Exception ex) {
+            SERVER_LOG.warn("Could not list resource templates while checking '" + uri + "': " + ex.getMessage());
+            return false;
+        }
+
+        for (McpSchema.ResourceTemplate template : templates) {
+            if (template == null || template.uriTemplate() == null) {
+                continue;
+            }
+            Pattern pattern = compileUriTemplate(template.uriTemplate());
+            if (pattern != null && pattern.matcher(uri).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an RFC 6570 URI template into a regex that matches its expansions. Literal text must
+     * match exactly. {var} matches one or more characters other than '/', '?' and '#', because
+     * simple expansion percent-encodes them. {+var} is reserved expansion and may span those
+     * characters. Any other operator, an empty expression or an unclosed brace yields null, so the
+     * template matches nothing rather than too much.
+     */
+    private static Pattern compileUriTemplate(String uriTemplate) {
+        StringBuilder regex = new StringBuilder();
+        int pos = 0;
+        while (pos < uriTemplate.length()) {
+            int open = uriTemplate.indexOf('{', pos);
+            if (open < 0) {
+                regex.append(Pattern.quote(uriTemplate.substring(pos)));
+                break;
+            }
+            if (open > pos) {
+                regex.append(Pattern.quote(uriTemplate.substring(pos, open)));
+            }
+            int close = uriTemplate.indexOf('}', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            String expression = uriTemplate.substring(open + 1, close);
+            if (expression.isEmpty()) {
+                return null;
+            }
+            char operator = expression.charAt(0);
+            if (operator == '+') {
+                regex.append(".+");
+            } else if (Character.isLetterOrDigit(operator) || operator == '_' || operator == '%') {
+                regex.append("[^/?#]+");
+            } else {
+                return null;
+            }
+            pos = close + 1;
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
